The tab pages of the tabbed contract list reuse the same view ids, and the test helper that finds a view "among shown views" only checks visibility. The pager keeps the page beside the current one laid out and visible, just scrolled out of the window. So the search field or contract list the tests read may belong to a neighbouring tab rather than the one on screen. The tests can then type into or read the wrong page. Lookups should only consider views actually on screen, and the tests should fail clearly if the view they work with is not on the page in view.

The helper shownWithId walks the view tree depth first. It drops a subtree as soon as `view.isShown()` is false and returns the first view whose id matches. The tests rely on it in three places: the header search field after the last tab is clicked, the inactive-contracts switch, and the contract RecyclerView of the tab shown after sign-in. The comment in the tabbed-list test says why findViewById is avoided: the pages repeat the same ids.

isShown only answers whether the view and its ancestors have VISIBLE visibility and are attached. A ViewPager does not hide the pages it keeps around its current item. It lays them out side by side and moves between them by scrolling. The page next to the current one is therefore VISIBLE, attached, and passes isShown, even though it sits entirely outside the pager's bounds.

The depth-first search visits the pager's children in child order, not by which one is in view. After a click on tab index 3, the page for index 2 is probably still kept. If it comes earlier among the children, the search field found is the one on tab 2's page. setText then filters the wrong list, and page(search) climbs to the wrong page. The same applies in reverse to the first tab after sign-in, whose right-hand neighbour is kept too. Whether a test passes then depends on child order, not on what the user would see.

The fix has to say "on screen", not just "visible". The simplest test the framework already offers is getGlobalVisibleRect. It clips the view's rectangle through every parent up to the window and returns false when nothing is left. A pager page scrolled fully to the side is clipped by the pager and yields false. The current page yields its area. I put this into a small onScreen check that keeps isShown and adds the clipping test, and shownWithId uses it in place of the bare isShown. A view that fails still cuts off its whole subtree. That is right here, because the neighbouring page's children are off screen with it. One edge case: a parent with no area at all now also cuts off its children. Such a container cannot hold anything a user could see or tap, so that is acceptable for these lookups.

I prefer this to teaching shownWithId about ViewPager, for example by comparing child positions with the current item. The layout params that hold a page's position are not public. A pager-specific branch would also miss any other container that scrolls content out of view. The clipping test is general and needs only an import of Rect.

The tests also need to pin this down, not just rely on the helper silently. I add an assertion helper that climbs with the existing page method to the pager's child. It checks that the page's left edge, minus the pager's scrollX, equals the pager's left padding. That is exactly where the pager puts the page it has scrolled into view. The tabbed-list test calls it on the search field right after finding it. The last-seen test calls it on the RecyclerView before reading its rows, so that test now keeps the list in a local variable. The comment above the search lookup no longer says "shown views only" but explains why visibility alone is not enough.

Here is an example. After the click on tab index 3 with a page width of, say, 1080, tab 2's page has left 2160 and tab 3's page has left 3240, with scrollX 3240 once settled. Today, if tab 2's page is the earlier child, shownWithId returns its search field and "serrano" filters tab 2's list. With the new check, tab 2's page clips to nothing and is skipped. Tab 3's field is returned, and 3240 minus 3240 equals a left padding of 0, so the assertion holds. If the scroll had not finished when the lookup ran, the assertion would fail at once instead of letting a later row comparison fail confusingly.

Nothing else changes. The row strings, the expected ids 100103 and 100002, and the other checks stay as they are. The only additions are the assertions that the page read is the page in view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -105,8 +106,11 @@
         tabs.getTabAt(3).view.performClick();
         TestApp.settle();
         // findViewById would return the first field with this id even on a page that is not shown,
-        // so the search is looked up among shown views only.
+        // and the pager keeps the neighbouring page laid out and visible beside the current one, so
+        // the search is looked up among views that are on screen.
         EditText search = (EditText) shownWithId(changer.getWindow().getDecorView(), R.id.view_contracts_header_search_edittext);
+        // The field found must sit on the page the pager has scrolled into view.
+        assertOnCurrentPage(search);
         search.setText("serrano");
         TestApp.settle();
         // page climbs from the search field to its own tab page, so only that tab's list is read.
@@ -126,11 +130,14 @@
         assertNotNull(shownWithId(changer.getWindow().getDecorView(), R.id.view_contracts_header_inactive_switch));
         // Only the first contract of each type shows its group banner, so the second row's part
         // after the bar is empty.
+        View list = shownWithId(changer.getWindow().getDecorView(), R.id.contracts_page_fragment_recyclerview);
+        // The list read must be the one on the page in view, not the next tab's kept beside it.
+        assertOnCurrentPage(list);
         assertEquals(Arrays.asList(
                 "Piso 1 - Calle Alcalá 1, 28012 Madrid|Luz",
                 "Piso 2 - Calle Atocha 2, 28012 Madrid|",
                 "Gas 11 - Calle Bravo Murillo 11, 28012 Madrid|Gas"),
-                rows(page(shownWithId(changer.getWindow().getDecorView(), R.id.contracts_page_fragment_recyclerview))));
+                rows(page(list)));
     }
 
     @Test
@@ -166,6 +173,14 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Fails unless the view lies on the page the pager has scrolled into view. */
+    private static void assertOnCurrentPage(View view) {
+        View page = page(view);
+        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) page.getParent();
+        // The pager places the page in view at its left padding once scrollX is taken off.
+        assertEquals(pager.getPaddingLeft(), page.getLeft() - pager.getScrollX());
     }
 
     /** Each contract row of the tab page: its title and the group banner above it (empty when none). */
@@ -188,11 +203,20 @@
     }
 
     /**
-     * Depth-first search that returns the first match among shown views; a hidden view cuts off
-     * its whole subtree, and null means no shown view has the id.
+     * Whether the view is shown and some part of it falls inside the window. isShown alone is not
+     * enough: the pager keeps its neighbouring pages visible, only scrolled out of sight.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Depth-first search that returns the first match among views on screen; a hidden view, or one
+     * wholly outside the window such as a neighbouring tab page, cuts off its whole subtree, and
+     * null means no view on screen has the id.
      */
     private static View shownWithId(View view, int id) {
-        if (!view.isShown()) {
+        if (!onScreen(view)) {
             return null;
         }
         if (view.getId() == id) {
